GridPacker only computes correct bounds for shapes whose cell coordinates run from 0 up to below 1000000. A shape whose cells all have negative columns or rows gets the wrong span and is centred off by a cell or more. A shape whose cells all lie at 1000000 or beyond is centred so far away that the grid grows step by step to an enormous size. A shape with no cells ends up about half a million cells from the centre. Bounds should come from the cells themselves, and an empty shape should end at offset zero.

Every decision the packer makes about a shape depends on its bounding box. `prepareShape` builds that box, and it then feeds the size used for ordering in `pack` and the anchor chosen in `tryPlace`. Today the box starts from fixed values. `minX` and `minY` begin at 1000000, `maxX` and `maxY` begin at 0, and the cells can only move them outward from there. The comment above those assignments states the assumption openly: cell coordinates are expected to run from 0 up to below 1000000, as RectPacker produces. `pack` is also called from GraphComponentPacker, though, and nothing in this class enforces the assumption or checks it. Whether that caller always produces 0-based cells still has to be checked. The packer should not depend on it.

The assumption fails in three ways. First, when every cell of a shape has a negative column, no column is greater than 0, so `maxX` stays 0 even though the real maximum is negative. Take columns -5 to -2 on row 0. Today the box is -5..0, so the column span is 5 instead of 3 and the size is -5 instead of -3. The anchor is `centerX - (0 + -5) / 2`, which is 50 + 2 = 52 on the initial grid, so the cells land on columns 47 to 50. With the true box -5..-2 the anchor is 50 - (-7 / 2) = 53, and the cells sit on 48 to 51, the same centring a 0-based shape of that width gets. Negative rows behave the same way with `maxY`.

Second, when every cell of a shape lies at 1000000 or above, `minX` never moves off the starting value, and the result is far worse. Take columns 2000000 to 2000003 on row 0. Today `minX` stays 1000000 and `maxX` becomes 2000003, so the anchor is 50 - 1500001 = -1499951. The first cell then falls on column 500049, far outside the 100-wide grid. The ring search in `tryPlace` only reaches radius 49, so it fails. `placeShape` then grows the grid by 20 and tries again, over and over. The grid has to pass roughly half a million cells in width before the search can reach the shape, and allocating a square byte grid of that size is hopeless. With correct bounds 2000000..2000003 the anchor is 50 - 2000001, and the cells fall on columns 49 to 52 at the first try. The wrong box also gives this shape a size of about -1000003, which pushes it to the front of the order as if it were huge.

Third, a shape with no cells never enters the bounds loop. Its box stays at min 1000000 and max 0, so its size is +2000000. Its anchor is `centerX - 500000` and likewise for y. `canPlace` succeeds at once because it has no cells to test, so that anchor is stored. After the final shift to the grid centre the empty shape reports an offset of about -500000 in both directions. A caller that places anything by that offset puts it in a nonsensical spot.

The fix is to derive the box purely from the cells. I seed all four bounds from the first cell and let the loop over the rest widen them. This is correct for any int coordinates and needs no sentinel. I considered just widening the sentinels to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That would fix the negative and large cases as well, but it would leave the empty shape with an inverted box. Its span would overflow in the size computation, though its anchor would happen to come out at the centre. Starting from the first cell forces the empty case to be handled explicitly, which is what I want.

For a shape without cells I set all four bounds to 0 and return before the loop. The shuffle above has already done nothing for such a shape, and `shape.x` and `shape.y` are reset to 0 before the early return, so nothing in `prepareShape` is skipped that matters. With a 0..0 box the size becomes 0. In `tryPlace` the anchor is exactly `centerX` and `centerY`, `canPlace` accepts it, and the final subtraction in `pack` leaves the shape at offset 0, 0. That is the natural answer for a shape that occupies nothing.

Moving empty shapes from size +2000000 to size 0 can change their place in the order relative to single-cell shapes, which also have size 0. How ties come out depends on IndexedSorter. That does not change where any non-empty shape ends up. An empty shape marks no grid cells, and because it always fits at the centre it never triggers a resize. So the grid each non-empty shape sees is the same as before.

For the inputs the packer was written for, cells from 0 up to below 1000000, nothing changes. Each shape has at least one cell, so seeding from the first cell and scanning the rest yields exactly the minimum and maximum the old loop found. The sizes, the order, the anchors and the final offsets are the same. A shape with columns 0 to 3 and rows 0 to 1 still has spans 3 and 1 and anchor `centerX - 1`, and a 0-based shape still gets a `maxX` of at least 0 either way. The loop now starts at index 1 because index 0 has been used for the seed. The comparisons themselves stay as they are.

The sentinel comment becomes false, so I replace it with one that explains why the bounds start from the first cell. I also add a sentence to the file header so that the promise about empty shapes is stated where the rest of the behaviour is summarised. The comment in `pack` that describes the size as the negated sum of the spans is now true for every shape, so it can stay.

Nothing else in the class needs to move. `canPlace`, `resizeGrid` and `placeShape` already work with whatever columns and rows the cells carry, added to the anchor. They only ever see anchors that put the shape inside the grid, because `canPlace` rejects everything else. The growth step and the ring search are untouched.

A test should pin down four cases. A shape with negative columns should come out centred like a 0-based shape of the same width, which for columns -5 to -2 means final cells at offsets -2 to 1 from the centre. A shape far beyond 1000000 should place without the grid ever growing. A shape with no cells should report x and y of 0. A mixed set of ordinary 0-based shapes should keep exactly the offsets it gets today, so the fixed-seed determinism that callers may rely on is preserved.

@@ -3,7 +3,8 @@
  * shuffled with a fixed seed and its bounds computed. Shapes are then placed in the order
  * IndexedSorter gives for their negated sizes, each at the free spot nearest the grid center,
  * searched ring by ring. When no spot fits, the grid grows and is rebuilt from the shapes already
- * placed. Final positions are made relative to the grid center.
+ * placed. Final positions are made relative to the grid center. A shape without cells stays at
+ * offset 0.
  */
 package com.ralrotro.algorithm.layout.util;
 
@@ -177,15 +178,24 @@
             ++i;
         }
         this.bounds[index] = new BoundingBox();
-        // These starting values expect cell coordinates from 0 up to below 1000000, as RectPacker
-        // produces.
-        this.bounds[index].minX = 1000000;
-        this.bounds[index].minY = 1000000;
-        this.bounds[index].maxX = 0;
-        this.bounds[index].maxY = 0;
         shape.x = 0;
         shape.y = 0;
-        int k = 0;
+        // A shape without cells gets empty bounds at its own origin, so it is placed at the grid
+        // center and ends up at offset 0.
+        if (shape.cellCount == 0) {
+            this.bounds[index].minX = 0;
+            this.bounds[index].minY = 0;
+            this.bounds[index].maxX = 0;
+            this.bounds[index].maxY = 0;
+            return;
+        }
+        // The bounds start from the first cell, so cells at negative or very large coordinates
+        // give their true bounds as well as those from 0 upwards.
+        this.bounds[index].minX = shape.cells[0].column;
+        this.bounds[index].minY = shape.cells[0].row;
+        this.bounds[index].maxX = shape.cells[0].column;
+        this.bounds[index].maxY = shape.cells[0].row;
+        int k = 1;
         while (k < shape.cellCount) {
             if (shape.cells[k].column < this.bounds[index].minX) {
                 this.bounds[index].minX = shape.cells[k].column;
